Switching between the bottom tabs forgets everything about the page the user leaves. Going from conversations to contacts and back always brings up a conversations page in its initial state, because the old one is thrown away with nothing kept. Each of the three fragment pages should come back with the state it had when the user left it, and that should also hold after the activity is recreated. Pages should still be torn down when they leave the screen, as now. Highlighted tab, toolbar content, keyboard hiding, tracking events and the multichat tab must behave as before.

The three page methods all follow the same pattern. Each sets up the quick-switch bar and the title, calls setButton, looks up its fragment by tag, creates one through newInstance if the lookup fails, and commits a replace into R.id.fragment_container. The lookup suggests that a fragment is reused from one visit to the next, but on an ordinary tab switch that does not happen.

The cause is replace without a back stack entry. Nothing in these transactions calls addToBackStack, so once the transaction runs, the fragment that was in the container is removed and destroyed, and the manager no longer knows it by tag. The tags only help when the same page is still there, for example after recreation or when the active tab is tapped again.

Take a user who starts on conversations, index 0, and taps contacts, index 2. Today showContactsPage calls setButton(0, 2) and replaces the conversations fragment. When the user taps conversations again, findFragmentByTag(CONVERSATIONS_FRAGMENT) returns null and ConversationsFragment.newInstance() supplies a page with no saved state at all. Whatever the views or the fragment could have written down is already gone.

With the new code the first tap runs showPage(2) while index is still 0. It first calls savePageState(0), which asks the fragment manager for the state of the conversations fragment and puts it in pageStates under key 0. The second tap runs showPage(0), keeps the contacts state under key 2, finds no conversations fragment, creates one and passes it pageStates.get(0) through setInitialSavedState before it is added. The page then goes through the same restore path it takes when the system recreates it.

The obvious alternative is to keep the fragments alive and swap them with hide and show, or with detach and attach. I decide against both. A hidden page stays resumed and keeps its views, and a detached one stays created without a view. ConversationsFragment calls back into this activity with onConversationStored, so these pages probably listen for data themselves, and I would have to check each of them for work done while off screen. Keeping only the state leaves today's lifecycle alone: one page in the container, and the page being left is destroyed.

Putting the transactions on the back stack would also preserve the fragments, but it would change what the back button does: it would step through visited tabs instead of doing what it does now. That is a different feature and nobody using this screen would expect it as a side effect.

The order inside showPage matters. setButton overwrites index, so the state of the tab being left has to be taken before that call. It also has to be taken before the transaction runs, since afterwards there is no fragment left to ask. Tapping the tab that is already active skips the saving step, finds the existing fragment and replaces it with itself, as the present code does.

Commits are asynchronous, so quick taps need some thought. If the user taps contacts and then settings before the first transaction has run, the contacts fragment is not in the manager yet, and savePageState(2) returns early. An older contacts entry must survive that, so I never clear an entry when a page is shown; an entry is only overwritten by a newer state. The isAdded check is there because saveFragmentInstanceState rejects a fragment that its manager does not hold.

The reverse quick case is contacts followed straight away by conversations. Here the conversations fragment is still registered, so the lookup returns it and it is reused. Calling setInitialSavedState on a fragment that is already added throws, which is why that call sits only in the branch that has just created one. On a first visit pageStates.get returns null, which setInitialSavedState accepts as having no state.

Recreation needs its own handling. The fragment manager restores the page that was in the container, but it knows nothing about the other two, so onSaveInstanceState has to store pageStates next to the index. Bundle has a method for a SparseArray of parcelables, and Fragment.SavedState is parcelable, so no conversion is needed. A bundle without the new key leaves the empty array in place.

If the activity is recreated on settings, onCreate calls setActivePage(3) while the field is still 0. showPage(3) therefore tries to save page 0, finds no conversations fragment and leaves the restored entry 0 untouched. The settings fragment is found by its tag and keeps the state that the manager restored for it. Opening conversations afterwards uses entry 0, which is the result the user wants.

Doing this three times over would mean copying the save and restore steps into every page method, so I collect the shared part in showPage. createPage picks the right newInstance and updateToolbar picks the header: conversations shows the quick-switch bar and hides the title, the other two hide the bar and show the title of their button. PAGE_TAGS maps a tab index to the existing tags, with null for multichat, since index never holds that value. The page methods keep their names, and the keyboard and tracking calls after the swap stay with them.

One effect is visible to the fragments: they can now receive a non-null saved state on an ordinary tab switch, not only after recreation. They have to cope with that already when the system recreates the activity, so I expect no trouble. How much comes back still depends on each page. Views need ids to save anything, and a list that loads its items late may not return to its old scroll position, which has to be checked on the device. The stored bundle also grows, but by three entries at most.

A test should leave a page with some recognisable view state, open another tab, return, and check that the state is back. It should repeat this with a recreation in between while a different tab is open, so that the stored entries are exercised as well. Two more cases are worth pinning down: tapping three tabs in a row without letting the transactions run must not throw or lose an earlier entry, and tapping the active tab must keep the same fragment instance. A check of the title and the quick-switch bar on each page would guard the shared header code.

@@ -4,8 +4,10 @@
  * holds one item per conversation; InitTask fills it off the UI thread on each resume, and the
  * AppListener callbacks then add, update or remove single items. The selected tab lives in the
  * index field, which only setButton writes and onSaveInstanceState stores, so a recreated activity
- * reopens the same page. The paused flag, set in onPause and cleared in onResume, stops late
- * InitTask results from reaching the widget.
+ * reopens the same page. Leaving a page destroys its fragment, but its saved state is kept in
+ * pageStates, stored along with the index, and handed to the new fragment when the tab is opened
+ * again. The paused flag, set in onPause and cleared in onResume, stops late InitTask results from
+ * reaching the widget.
  */
 package com.obnezo.app;
 
@@ -14,11 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +57,13 @@
     private static final String EXTRA_INDEX = "index";
 
     /**
-     * Fragment tags let each show method reuse a fragment the FragmentManager already holds, for
-     * example after recreation, instead of adding a duplicate.
+     * Bundle key under which the kept page states survive recreation.
+     */
+    private static final String EXTRA_PAGE_STATES = "page_states";
+
+    /**
+     * Fragment tags let showPage reuse a fragment the FragmentManager already holds, for example
+     * after recreation, instead of adding a duplicate.
      */
     private static final String CONTACTS_FRAGMENT = "contactsfragment";
     private static final String CONVERSATIONS_FRAGMENT = "conversationsfragment";
@@ -69,6 +78,17 @@
     private static final int INDEX_SETTINGS = 3;
 
     /**
+     * Fragment tag of each tab, by tab index. Multichat has none, because it opens an activity
+     * instead of a page in the container.
+     */
+    private static final String[] PAGE_TAGS = {
+        CONVERSATIONS_FRAGMENT,
+        null,
+        CONTACTS_FRAGMENT,
+        SETTINGS_FRAGMENT
+    };
+
+    /**
      * Current InitTask, or null; onResume cancels any previous one before starting a new one.
      */
     private InitTask initTask;
@@ -83,6 +103,11 @@
      * holds INDEX_MULTICHAT and a saved state never reopens multichat.
      */
     private int index;
+    /**
+     * Last saved state of each page the user has left, by tab index. Entries are overwritten by a
+     * newer state but never cleared, and only a newly created fragment receives one.
+     */
+    private SparseArray<Fragment.SavedState> pageStates = new SparseArray<>();
     /**
      * True between onPause and the next full onResume; handleInitTaskResult drops results while it
      * is set.
@@ -125,6 +150,8 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_INDEX)) {
             index = savedInstanceState.getInt(EXTRA_INDEX, INDEX_CONVERSATIONS);
         }
+        // Must run before setActivePage, which may create a page that needs its kept state.
+        restorePageStates(savedInstanceState);
         setActivePage(index);
 
         // Registered once per instance and removed in onDestroy, so conversation callbacks can
@@ -152,6 +179,22 @@
         // Stores the field, not the local from onCreate, so the tab the user last switched to is
         // saved.
         outState.putInt(EXTRA_INDEX, index);
+        // The FragmentManager saves the page in the container itself; this covers the other ones.
+        outState.putSparseParcelableArray(EXTRA_PAGE_STATES, pageStates);
+    }
+
+    /**
+     * Takes over the page states stored by onSaveInstanceState, if there are any.
+     */
+    private void restorePageStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Fragment.SavedState> savedStates =
+                savedInstanceState.getSparseParcelableArray(EXTRA_PAGE_STATES);
+        if (savedStates != null) {
+            pageStates = savedStates;
+        }
     }
 
     private void checkGooglePlayServices() {
@@ -288,28 +331,76 @@
 
 
     /**
-     * The conversations page shows the quick-switch bar and hides the title; the other fragment
-     * pages do the reverse.
-     */
-    private void showConversationsPage() {
-        qsWidget.setVisible(true);
-        title.setVisibility(View.GONE);
-
-        setButton(index, INDEX_CONVERSATIONS);
+     * Swaps the page of a fragment tab into the container. The state of the page being left is
+     * kept first, because replace destroys its fragment and setButton overwrites the index.
+     */
+    private void showPage(int newIndex) {
+        if (newIndex != index) {
+            savePageState(index);
+        }
+        updateToolbar(newIndex);
+        setButton(index, newIndex);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        ConversationsFragment fragment = (ConversationsFragment)
-                fm.findFragmentByTag(CONVERSATIONS_FRAGMENT);
+        Fragment fragment = fm.findFragmentByTag(PAGE_TAGS[newIndex]);
         if (fragment == null) {
-            fragment = ConversationsFragment.newInstance();
+            fragment = createPage(newIndex);
+            // Only allowed before the fragment is added; on a first visit the state is null.
+            fragment.setInitialSavedState(pageStates.get(newIndex));
         }
 
         // replace removes whatever fragment is in the container and adds this one under its tag
         // for later lookup.
-        ft.replace(R.id.fragment_container, fragment, CONVERSATIONS_FRAGMENT);
+        ft.replace(R.id.fragment_container, fragment, PAGE_TAGS[newIndex]);
         ft.commit();
+    }
+
+    /**
+     * Keeps the state of a tab's fragment. An earlier entry stays if the fragment is not there, as
+     * in onCreate after recreation or when tabs are tapped faster than the transactions run.
+     */
+    private void savePageState(int pageIndex) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(PAGE_TAGS[pageIndex]);
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        Fragment.SavedState state = fm.saveFragmentInstanceState(fragment);
+        if (state != null) {
+            pageStates.put(pageIndex, state);
+        }
+    }
+
+    private Fragment createPage(int pageIndex) {
+        switch (pageIndex) {
+            case INDEX_CONTACTS:
+                return ContactsFragment.newInstance();
+            case INDEX_SETTINGS:
+                return MoreFragment.newInstance();
+            default:
+                return ConversationsFragment.newInstance();
+        }
+    }
+
+    /**
+     * The conversations page shows the quick-switch bar and hides the title; the other fragment
+     * pages do the reverse, with the title text taken from their button holder.
+     */
+    private void updateToolbar(int pageIndex) {
+        if (pageIndex == INDEX_CONVERSATIONS) {
+            qsWidget.setVisible(true);
+            title.setVisibility(View.GONE);
+        } else {
+            qsWidget.setVisible(false);
+            title.setText(buttons[pageIndex].title);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showConversationsPage() {
+        showPage(INDEX_CONVERSATIONS);
 
         TrackingHandler.log("Chat_List View");
     }
@@ -326,46 +417,14 @@
     }
 
     private void showContactsPage() {
-        qsWidget.setVisible(false);
-        // The title text comes from the button holder, i.e. the string resource passed to
-        // initButtons.
-        title.setText(buttons[INDEX_CONTACTS].title);
-        title.setVisibility(View.VISIBLE);
-        setButton(index, INDEX_CONTACTS);
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        ContactsFragment fragment =
-            (ContactsFragment) fm.findFragmentByTag(CONTACTS_FRAGMENT);
-        if (fragment == null) {
-            fragment = ContactsFragment.newInstance();
-        }
-
-        ft.replace(R.id.fragment_container, fragment, CONTACTS_FRAGMENT);
-        ft.commit();
+        showPage(INDEX_CONTACTS);
 
         KeyboardHider.hideKeyboard(this);
         TrackingHandler.log("Contact View");
     }
 
     void showSettingsPage() {
-        qsWidget.setVisible(false);
-        title.setText(buttons[INDEX_SETTINGS].title);
-        title.setVisibility(View.VISIBLE);
-        setButton(index, INDEX_SETTINGS);
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        MoreFragment fragment =
-            (MoreFragment) fm.findFragmentByTag(SETTINGS_FRAGMENT);
-        if (fragment == null) {
-            fragment = MoreFragment.newInstance();
-        }
-
-        ft.replace(R.id.fragment_container, fragment, SETTINGS_FRAGMENT);
-        ft.commit();
+        showPage(INDEX_SETTINGS);
 
         KeyboardHider.hideKeyboard(this);
         TrackingHandler.log("Settings View");
